The chat log only offers the "comment" label on calls that have not been commented yet and that lasted at least 60. That limit is fixed in two places inside the row binding, one for edit mode and one for normal mode, so the screen that owns the list has no way to pick a different minimum, for example when the rule for which calls may be reviewed changes. The host should be able to set this minimum itself. When it sets nothing, today's limit of 60 and today's behaviour must stay exactly as they are.

Today getView decides whether the comment label is visible with the same test in both mode branches: messageItem.isComment() || messageItem.getChattime() < 60 hides the label, and anything else shows it. The edit-mode branch colours the label #333333 and the normal branch colours it #439cf4. The comment above the first branch spells out the boundary: a duration of 59 hides the label and 60 shows it. Nothing outside getView can affect that number. The activity that creates the adapter can set the mode, the data and the two listeners, but it cannot set the threshold.

The duplication is part of the problem. Anyone who changes the rule has to change two literals and keep them identical, or the label would show in one mode and not the other. So I want a single place that answers the question "may this row be commented". Both branches should ask it, and it should read a value the host can set.

I am adding an int field, minCommentChatTime. Its default comes from a public constant, DEFAULT_MIN_COMMENT_CHAT_TIME = 60, so a host that never calls the new setter sees the same behaviour as today. setMinCommentChatTime stores the value through Math.max(0, minChatTime). A negative minimum would mean the same thing as zero, and clamping keeps the field meaningful, so 0 then means every uncommented row is offered the label. A matching getter lets the host read the current value back. A private helper, canComment, returns !item.isComment() && item.getChattime() >= minCommentChatTime. Both branches then test !canComment(messageItem) in place of the old OR expression. By De Morgan that is the old condition with 60 swapped for the field, and the field defaults to 60, so the default case matches exactly. getChattime probably returns an int or a long. Either way the comparison with an int field compiles and behaves the same as the comparison with the literal.

Another option is to pass the threshold through setCostList, the way the mode is passed. The activity calls setCostList from three places, and changing that signature would break all of them or force an overload for a value that rarely changes. A separate setter leaves every existing call compiling and returning the same thing. I also considered making the setter refresh the list on its own. changeMode sets the precedent of only storing the field and letting rows pick up the change the next time getView binds them, so I document the same contract on the new setter and leave the refresh to the host, which already drives updates through setCostList.

The comment-label click handler needs no change. The label can only be tapped when it is visible, and visibility now follows the configured threshold. The play-button and avatar handlers do not involve the threshold, so they stay as they are. I am rewriting the explanatory comment above the edit-mode branch because it would otherwise claim the limit is always 60. It will say the label needs a duration that reaches minCommentChatTime, and keep the 59 and 60 example as the default case.

Here are two examples. An uncommented item with getChattime() of 45 has its label hidden today, because 45 < 60. With the default threshold it is still hidden, since canComment returns false when 45 >= 60 fails. After setMinCommentChatTime(30) and the next bind, it is shown, in blue in normal mode and grey in edit mode. An uncommented item with 60 is shown today and stays shown under the default. After setMinCommentChatTime(120) it is hidden. An item where isComment() is true stays hidden for any threshold, including 0.

Edge cases: setMinCommentChatTime(-5) stores 0, so even an uncommented zero-length call gets the label. Very large values simply hide every label. Because the field is read at bind time, a row already on screen keeps its old visibility until it is rebound, which matches how changeMode behaves.

A test should pin down the default boundary: with no setter call, 59 hides and 60 shows, in both modes. It should check that a custom threshold moves that boundary the same way in edit mode and normal mode, that negative input reads back as 0 from the getter, and that a commented item never shows the label whatever the threshold is.

@@ -49,6 +49,15 @@
      * taps on rows already drawn.
      */
     private ChatLogActivity.MODE mMode;
+    /**
+     * Default shortest call duration, in the unit of ChatLogItem.getChattime, for which the
+     * comment label is offered.
+     */
+    public static final int DEFAULT_MIN_COMMENT_CHAT_TIME = 60;
+    /**
+     * Shortest call duration for which the comment label is shown; never negative.
+     */
+    private int minCommentChatTime = DEFAULT_MIN_COMMENT_CHAT_TIME;
 
     public ChatLogsAdapter(Context context) {
         super(context);
@@ -79,6 +88,19 @@
      */
     public void changeMode(ChatLogActivity.MODE mode) {
         this.mMode = mode;
+    }
+
+    /**
+     * Sets the shortest call duration for which an uncommented row offers the comment label.
+     * Negative values are treated as 0, which offers the label on every uncommented row. Like
+     * changeMode, rows already drawn pick up the new value the next time getView binds them.
+     */
+    public void setMinCommentChatTime(int minChatTime) {
+        this.minCommentChatTime = Math.max(0, minChatTime);
+    }
+
+    public int getMinCommentChatTime() {
+        return minCommentChatTime;
     }
 
 
@@ -236,10 +258,10 @@
                 holder.selectImgView.setImageResource(R.drawable.checkbox_unselect);
             }
 
-            // The comment label appears only for calls not yet commented with a duration of at
-            // least 60. For example, a duration of 59 hides it and 60 shows it. The two modes
-            // differ only in the label's text colour.
-            if (messageItem.isComment() || messageItem.getChattime() < 60) {
+            // The comment label appears only for calls not yet commented whose duration reaches
+            // minCommentChatTime. With the default of 60, a duration of 59 hides it and 60 shows
+            // it. The two modes differ only in the label's text colour.
+            if (!canComment(messageItem)) {
                 holder.logCommentTv.setVisibility(View.GONE);
             } else {
                 holder.logCommentTv.setVisibility(View.VISIBLE);
@@ -247,7 +269,7 @@
             }
         } else {
             holder.selectImgView.setVisibility(View.GONE);
-            if (messageItem.isComment() || messageItem.getChattime() < 60) {
+            if (!canComment(messageItem)) {
                 holder.logCommentTv.setVisibility(View.GONE);
             } else {
                 holder.logCommentTv.setVisibility(View.VISIBLE);
@@ -290,6 +312,14 @@
     }
 
     /**
+     * True when the item has not been commented yet and its call lasted at least
+     * minCommentChatTime.
+     */
+    private boolean canComment(ChatLogItem item) {
+        return !item.isComment() && item.getChattime() >= minCommentChatTime;
+    }
+
+    /**
      * Null or empty text is written as "" so a recycled TextView never shows the previous row's
      * value.
      */
